The country or region page builds its rows only when fetchInitialData is called. If the region changes while the page is alive, the ship-to and currency rows keep showing the old region, even though the view model already exposes a flow of region changes. The rows should follow every region change by themselves for as long as the view model lives. When refreshes overlap, rows built from an older read must never replace newer ones. Calling fetchInitialData again must still refresh the rows straight away, and the content and order of the rows stay as they are.

Today fetchInitialData launches one coroutine on the main dispatcher, waits for getSettingsDataListForCountryPage, stores the result in settingsLiveData and ends. The list is therefore a snapshot of the region and language at the moment of that read. Nothing in this path listens to regionInfoFlow, although the flow is a public property a few lines below. The header comment says that observers can follow region changes without another call to fetchInitialData, but that holds only for the flow itself and not for the rows.

The currency text makes the gap concrete. With a region whose symbol is "$" and whose code is "USD", the list carries "$ USD". If the region then becomes one with symbol "€" and code "EUR", the present code leaves "$ USD" in settingsLiveData until somebody calls fetchInitialData again. With the new code, the emission of the region flow triggers another read, and the list is replaced by one that carries "€ EUR", provided that the region service already returns the new region at that point.

A null region is the other case worth following. The comment above the list says that it gives an empty title, no image and a currency text of a single space. If the page is opened before a region is known, those nearly empty rows stay for the whole visit today. Under the new code they are still published first, but the first emission after the region becomes available rebuilds them, for example with "$ USD" as the currency text.

There is a second weakness in the same function. Two calls to fetchInitialData start two independent coroutines, and each of them reads on the background dispatcher. If the first read is slower than the second, its older list arrives last and overwrites the newer one. That is unlikely with a single call per screen, but it would matter much more once every region change triggers a refresh, so I want to solve both problems with one mechanism.

The simplest alternative is to let the screen observe regionInfoFlow and call fetchInitialData on each emission. I reject it because every observer would have to remember that rule, and because it would produce exactly the overlapping coroutines described above. CountryOrRegionSubpageActivity calls viewModel.fetchInitialData(), and that call can stay as it is. If the screen also refreshes the rows from the flow somewhere, that code becomes redundant but harmless; this still has to be checked.

Instead, I turn the region flow into plain refresh signals and collect them with collectLatest inside the coroutine that fetchInitialData starts. Each signal reads the region and language and publishes one list. When a newer signal arrives while a read is still running, collectLatest cancels the older block, so its list never reaches settingsLiveData. The dispatcher of the launch stays the main one, which keeps the direct assignment to settingsLiveData.value valid after withContext returns.

I map each emission to Unit and read the region from the service again, rather than building rows from the emitted value. This keeps a single source for the rows, so the first list and every later one are built in the same way. It relies on the service being up to date when the flow emits, which is probably the case for a shared region flow but should be confirmed where the region is switched. The language is read in the same pass, so a refresh also picks up a changed app language.

The first list must not depend on the flow emitting anything, because a shared flow without a replayed value would leave the page empty until the next region change. For that reason onStart emits one signal before the region flow is collected. If the flow does replay its current value, a second signal follows at once. It either cancels the first read or publishes the same rows again, and both outcomes are harmless.

Collecting never ends by itself, so a repeated call to fetchInitialData would otherwise stack a second collector on top of the first. I keep the running Job in rowsJob and cancel it before launching again. The repeated call then still reads immediately through its own start signal, while the earlier collector can no longer publish. viewModelScope cancels the last job when the view model is cleared, so no extra cleanup is needed. The field has no lock, which is fine as long as the function is called from the main thread, and I state that in its documentation.

The public names and types stay the same: settingsLiveData still holds a SettingsTagIndex and regionInfoFlow is still the same flow. What an observer of the LiveData notices is that it can receive several values after one call, one per region emission, even when the rows happen to be equal. The comments that describe a single publication have to change accordingly, including the header and the documentation of the two properties.

A test should pin down four things: one call publishes rows without any flow emission; an emission after the region changes from "$" and "USD" to "€" and "EUR" publishes "€ EUR"; a slow first read that is overtaken by a second signal never appears in settingsLiveData; and after two calls to fetchInitialData, one emission publishes only one list. The tests need fake services and control over both dispatchers, and how easily those can be substituted still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the three rows of the country or region settings page and hands them to the screen
- * through settingsLiveData. fetchInitialData starts a coroutine on the main dispatcher, which
- * suspends while getSettingsDataListForCountryPage reads the current region and app language on
- * the background dispatcher. The rows it builds are then wrapped in a SettingsTagIndex and stored
- * in the LiveData back on the main thread. The shared region flow is exposed separately through
- * regionInfoFlow, so observers can follow region changes without calling fetchInitialData again.
+ * through settingsLiveData. It also keeps them in step with the region while the page is alive.
+ * fetchInitialData starts a coroutine on the main dispatcher that collects refresh signals: one
+ * at the start and one for each emission of the shared region flow. For every signal,
+ * getSettingsDataListForCountryPage reads the current region and app language on the background
+ * dispatcher, and the rows it builds are wrapped in a SettingsTagIndex and stored in the LiveData
+ * back on the main thread. A newer signal cancels a refresh that is still running, so an outdated
+ * list is never published. The region flow itself is also exposed through regionInfoFlow.
  */
 package com.quadador.i18n.business.settings.settings_subpage.country_or_region_subpage
 
@@ -23,12 +25,23 @@
 import com.quadador.i18n.business.settings.ShipToSettingsTag
 import com.quadador.i18n.business.settings.settings_subpage.language_subpage.LanguageHelper
 import com.quadador.i18n.infra.language.api.ILanguageManage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import region.sync.RegionFlowHolder
 import thread.pool.ThreadPools
 
 class CountryPageViewModel : ViewModel() {
+    /**
+     * The coroutine that currently keeps the rows up to date, or null before the first call to
+     * [fetchInitialData]. Only used on the main thread.
+     */
+    private var rowsJob: Job? = null
+
     /**
      * 地区服务 (IRegionService)
      *
@@ -51,20 +64,44 @@
             "com/magellan/i18n/infra/language/api/ILanguageManage",
         )
 
+    /**
+     * Publishes the rows for the current region and language, and publishes them again after each
+     * emission of [regionInfoFlow] until the view model is cleared. A repeated call starts over,
+     * so it refreshes the rows at once. Call it from the main thread.
+     */
     fun fetchInitialData() {
-        viewModelScope.launch(ThreadPools.getMainDispatcher()) {
-            val list = getSettingsDataListForCountryPage()
-            // Setting value directly is valid only on the main thread, which the main dispatcher
-            // used for launch guarantees. Each call to fetchInitialData replaces the previous
-            // value.
-            settingsLiveData.value = SettingsTagIndex(list)
+        // Collecting never ends by itself, so the previous collector has to stop first.
+        // Otherwise every region change would publish the rows once per earlier call.
+        rowsJob?.cancel()
+        rowsJob = viewModelScope.launch(ThreadPools.getMainDispatcher()) {
+            rowRefreshSignals().collectLatest { publishRows() }
         }
     }
 
+    /**
+     * One signal at the start, then one for each emission of the region flow. The start signal
+     * makes sure that the page gets its rows even if the region flow has nothing to replay.
+     */
+    private fun rowRefreshSignals(): Flow<Unit> =
+        regionInfoFlow
+            .map { }
+            .onStart { emit(Unit) }
+
+    private suspend fun publishRows() {
+        val list = getSettingsDataListForCountryPage()
+        // Setting value directly is valid only on the main thread, which the main dispatcher
+        // used for launch guarantees. Each refresh replaces the previous value.
+        settingsLiveData.value = SettingsTagIndex(list)
+    }
+
+    /**
+     * The rows of the page, replaced on every refresh that [fetchInitialData] sets up.
+     */
     val settingsLiveData = MutableLiveData<SettingsTagIndex>()
 
     /**
-     * The current region that is displayed in the region page.
+     * The current region that is displayed in the region page. Once [fetchInitialData] has been
+     * called, the rows in [settingsLiveData] follow this flow without further calls.
      */
     val regionInfoFlow = RegionFlowHolder.INSTANCE.regionFlow
 
@@ -76,6 +113,8 @@
         return withContext(ThreadPools.backgroundDispatcher) {
             val regionModel = regionService.getCurrentRegion()
             val locale = languageManager.appLanguage
+            // Both values are read again for every refresh and stay local to it, so the ship-to
+            // entry and the currency row of one list always describe the same region.
             // The order is fixed: the ship-to entry, then the language entry, then the bottom
             // currency row. A null region gives an empty title, no image and a currency text of a
             // single space. A region with symbol "$" and code "USD" gives "$ USD".
